When the profile request fails because of a network problem, the screen quietly falls back to the stored profile and offers no way to try again; the only option is to leave and reopen the screen. A retry prompt should appear after such a failure so the professional can reload fresh details in place. It must never overwrite local changes that are still waiting to sync.

Today the error listener of fetchProfileDetails logs "API Error", hands the error to VolleyErrorHandler.getVolleyErrorMessage, rebuilds the header and tabs with populateHeader from whatever ProfileStore holds, and calls hideLoading. After that the user sees possibly stale data. The only thing that triggers a new fetch is onCreate, so the screen has to be recreated to try again. onResume calls populateHeader only, and refreshProfile never hits the network.

I want a persistent Snackbar with a retry action, shown only from the network error listener. The server-error branch already shows the server's own message through SnackbarUtils. That answer usually reflects the request itself rather than a passing outage, so I leave that branch and its styling alone. The retry runs fetchProfileDetails again, which reuses showLoading, the same POST and the same reply handlers, so nothing new needs parsing. SnackbarUtils.showSnackbar offers no action, and the Snackbar class ships in the same design library as TabLayout, which this file already imports. So I import android.support.design.widget.Snackbar directly rather than changing SnackbarUtils for every screen. I use LENGTH_INDEFINITE because the prompt is only useful while the user can still act on it.

The edge cases decide the guards. First, a retry must not start while another fetch is running: loading is static and set by showLoading, and the action checks it. Second, the action must do nothing when the activity is finishing. Third, it must do nothing when AppPrefs reports a pending profile sync. onCreate deliberately skips the fetch in that state so ProfileStore keeps its local values, and a retry that copied the server reply over them would lose those edits. A sync could become pending later, after a trip to the edit screen, so the check happens when the user taps, not when the prompt is built. Finally, the error can arrive after the screen has closed. Snackbar.make needs a suitable parent view, so I skip showing the prompt when isFinishing() is true. The prompt is shown after hideLoading, so loading is already false when it appears.

For example, suppose the device is offline when the screen opens and the profile was fetched before. Today the request fails, the stored name, qualification and rating appear, and nothing else happens. With the change, the same stored header appears along with "Could not load your profile." and a Retry action. Once the connection is back, tapping Retry hides the content behind the progress bar and posts the request again. On success ProfileStore is refreshed and the header rebuilt. Suppose instead a profile sync is pending when Retry is tapped. Today that situation never offers a fetch, and with the change the tap still starts no request.

A test should simulate the error listener and check that the prompt with its action appears. It should check that tapping it issues exactly one new request while loading is false and none while loading is true. It should also check that no request goes out when isProfileSyncPending returns true. The server-error branch should still show only the server's message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -251,12 +252,13 @@
       hideLoading();
     };
 
-    // Network failures also fall back to the stored profile.
+    // Network failures also fall back to the stored profile, and the user is offered a retry.
     Response.ErrorListener errorListener = error -> {
       AppLogger.getInstance().log(AppLogger.LogLevel.Error, "ProfileActivity", "makeRequestForProfileDetails", "API Error");
       VolleyErrorHandler.getVolleyErrorMessage(context, error);
       populateHeader();
       hideLoading();
+      showFetchRetry();
     };
 
     // Hides the tabs, pager and header and sets loading before the request goes out.
@@ -265,6 +267,24 @@
     // A POST with a null body; the listener or errorListener above runs when it completes.
     VolleyRequests.getInstance().sendJsonRequest(Request.Method.POST,
         "https://backend.example/API/Get_Professional_details.php", null, listener, errorListener);
+  }
+
+  /**
+   * Offers to fetch the profile again after a network failure, while the stored profile stays on
+   * screen. The action does nothing while another fetch runs, the screen is closing, or a local
+   * profile sync is pending, so pending edits in ProfileStore are never overwritten.
+   */
+  private void showFetchRetry() {
+    if (isFinishing()) {
+      return;
+    }
+    Snackbar.make(rlytParent, "Could not load your profile.", Snackbar.LENGTH_INDEFINITE)
+        .setAction("Retry", v -> {
+          if (!loading && !isFinishing() && !AppPrefs.getInstance().isProfileSyncPending(context)) {
+            fetchProfileDetails();
+          }
+        })
+        .show();
   }
 
   private void setupTabs() {
